When a control protocol notification that should carry a full state arrives empty, the resulting error always has the same text and does not say which notification it was. Someone reading it from a stored or forwarded error cannot tell where to look. Let the code that raises this error optionally state the notification's name, and show that name in the message, also after the error has been stored and restored. A blank name should give today's general text, and a null name should be rejected. Errors raised without a name keep their exact wording, and the stored form must not change.

The no-argument constructor passes one literal to super: "IPC control protocol: Full state expected, but the notification did not contain any data." Its comment says the message is fixed because the exception carries no details. That is the gap. The text speaks of "the notification" as if the reader knew which one is meant, but nothing in the exception answers that. The code that notices the missing data probably knows what it was handling, and today it has no way to pass that on through this class.

The one creation site I know of is in RecForwardSession, which wraps new IpcControlProtocolFullStateExpectedButNoDataException() in a PbOptional as extError. The name suggests an error handed on to someone else, so whoever reads it is probably some distance from the session that raised it. That makes the message more important, because the stack trace alone tells such a reader little about the protocol exchange. The call has no arguments and must keep compiling and keep producing the same text, so the name has to be an addition and not a new requirement.

The obvious design would be a field with a getter. I decide against it because of what the header comment states: the class adds no fields, so storing and restoring involve only the base message, cause and stack trace. A field would either be lost on restore or would force an additional entry into the store, which changes a format that saved data or another process may rely on. Putting the name into the message avoids both. The message is already part of what is stored, and the three-argument constructor hands the message it receives to super as it is, so a restored exception shows the name without any special handling.

Another possibility is to let callers supply the whole message. That would be more flexible, but each caller could then word the same condition differently, and the class would no longer own its text. I prefer to accept only the name and keep the sentence here. To stop the general and the named wording from drifting apart, I split the literal into MESSAGE_START and MESSAGE_END and build both variants from them. The space in front of "did" belongs to MESSAGE_END, so joining the two directly gives the old sentence character for character.

Two inputs show the effect. With new IpcControlProtocolFullStateExpectedButNoDataException() the message is the sentence quoted above, both under the present lines and under the new ones. For an empty notification called stateChanged, the present class can only give that same general sentence. With newInstance("stateChanged") the new lines give: IPC control protocol: Full state expected, but the notification "stateChanged" did not contain any data. The quotes mark where the name begins and ends, which helps if a name consists of several words.

Edge cases concern the name itself. Null is a programming error, and I pass it to PbArguments.checkNotNull, as restore does for its arguments. A blank name is different: it may come from a source that simply has no label, and an exception that reports a protocol problem should not fail over that. So buildMessage trims the name and, if nothing is left, returns the general sentence; newInstance("  ") therefore reads exactly like the no-argument form. Trimming also keeps stray spaces out of the quotes, so " stateChanged " and "stateChanged" give the same text.

The check and the formatting have to run before super is called, so they sit in a static method that the new constructor uses in its super call. That constructor is protected like its neighbours, and the public way in is the newInstance overload. Since buildMessage does the null check, both routes are covered and I need no second check in the factory method. The overload takes one String, so a call without arguments cannot become ambiguous.

Some comments have to move along. The remark that the message is fixed because there are no details is no longer right for the class as a whole, so the no-argument constructor now says when it is the suitable choice. The comment on restore mentions only the fixed text and should say that a name given at creation is already contained in the stored message. The header should explain why the name is in the message and not in a field, otherwise someone may well add that field later. RESTORE_FACTORY stays as it is, and so does the registration that XzwoSystemModule triggers through Friend.

A test should pin the full general sentence for the no-argument form, the full named sentence for "stateChanged", the fallback for a name of only spaces, and the rejection of null. The most valuable case is a round trip: store an exception created with a name, restore it, and compare the messages. It should contain the name exactly once, which would catch anyone later rebuilding the text during restore. How RecForwardSession obtains a suitable name still has to be checked there; until then it keeps the general text.

@@ -1,8 +1,10 @@
 /*
  * Signals that an IPC control protocol notification expected to carry a full state arrived with no
  * data. It adds no fields, so storing and restoring involve only the base message, cause and stack
- * trace. Friend.startup registers its restore factory with PbException and shutdown deregisters
- * it, the same pattern the feature exception uses.
+ * trace. The name of the notification, if the thrower gives one, is therefore put into the message
+ * and not into a field: it survives storing and restoring without changing the stored form.
+ * Friend.startup registers its restore factory with PbException and shutdown deregisters it, the
+ * same pattern the feature exception uses.
  */
 package de.galberex.xzwo_system;
 
@@ -22,7 +24,18 @@
   }
 
   /**
-   * Restores the stored message instead of the fixed text of the no-argument constructor.
+   * Names the notification that arrived without data in the message. A blank name results in the
+   * same general message as newInstance().
+   */
+  public static IpcControlProtocolFullStateExpectedButNoDataException newInstance(
+    String notificationName)
+  {
+    return new IpcControlProtocolFullStateExpectedButNoDataException(notificationName);
+  }
+
+  /**
+   * Restores the stored message instead of the general text of the no-argument constructor. The
+   * stored message already contains the notification name, if one was given.
    */
   public static IpcControlProtocolFullStateExpectedButNoDataException restore(
     PbStore store,
@@ -42,13 +55,25 @@
     RESTORE_FACTORY =
       (store, options) -> IpcControlProtocolFullStateExpectedButNoDataException.restore(store, options);
 
+  /**
+   * The quoted notification name, if there is one, goes between these two parts.
+   */
+  private static final String MESSAGE_START =
+    "IPC control protocol: Full state expected, but the notification";
+  private static final String MESSAGE_END = " did not contain any data.";
+
 
   /**
-   * The message is fixed because the exception carries no details.
+   * The message is general. Use this if the name of the notification is not known.
    */
   protected IpcControlProtocolFullStateExpectedButNoDataException()
   {
-    super("IPC control protocol: Full state expected, but the notification did not contain any data.");
+    super(MESSAGE_START + MESSAGE_END);
+  }
+
+  protected IpcControlProtocolFullStateExpectedButNoDataException(String notificationName)
+  {
+    super(buildMessage(notificationName));
   }
 
   protected IpcControlProtocolFullStateExpectedButNoDataException(
@@ -57,6 +82,20 @@
     StackTraceElement[] stackTrace)
   {
     super(message, cause, stackTrace);
+  }
+
+
+  private static String buildMessage(String notificationName)
+  {
+    PbArguments.checkNotNull(notificationName, "notificationName");
+
+    String trimmedName = notificationName.trim();
+    if (trimmedName.isEmpty())
+    {
+      return MESSAGE_START + MESSAGE_END;
+    }
+
+    return MESSAGE_START + " \"" + trimmedName + "\"" + MESSAGE_END;
   }
 
 
